The home screen's five buttons (书房, 换皮, 仓库, 炼丹, 炼器) each repeat the same dozen lines for size, background, padding, colour, font, text size, label and press effect. Only the label, the two screen fractions and the click handler differ. Any change to the common look has to be made five times. The last button already sets its position and background in a different order from the others. The shared look should be defined once, so each button says only where it sits, what it reads and what it opens, while everything on screen stays exactly as it is now.

Right now `load` builds every button the same way. It creates a `Button`, adds it to the `AbsoluteLayout` backdrop and sizes it with `Saves.setAbs(Fun.self,…,0.05f,0.12f)`. It then sets the shared `annniu` drawable as the background, positions it at a fraction of `Fun.self.getwidth()` and `Fun.self.getheight()`, and zeroes the padding. It also sets white text, `Fun.self.face` and text size 18, sets a two-character label split by `\n`, attaches a `Battle.buttontouch` touch listener and finally a click listener.

The per-button parts are few:
- the label string;
- the x fraction (0.07, 0.18, 0.67, 0.16, 0.86);
- the y fraction (0.375, 0.28, 0.3, 0.51, 0.46);
- the click handler.

Everything else is the same text copied five times.

The copying is the weakness. A sixth room, a different text size or a different press effect means touching five blocks and hoping none is missed. The copies have also already started to drift. The 炼器 button calls `setX` and `setY` before `setBackground`, while the other four set the background first. That difference is harmless, but it is the kind that grows.

The code suggests two ways out. One folds the whole button into a table of labels, fractions and listeners and builds all five in a loop. That hides which handler belongs to which room, and it forces all five listener types into one array type. It also moves the positions far away from the buttons they describe.

The other way keeps each button's creation, `abs.addView` and `setOnClickListener` where they are and pulls only the shared styling into one private method on `jiayuan`. I prefer this one. Each block then reads as four short lines: make the button, add it, style and place it, wire its handler. The five listener classes stay exactly as they are passed today.

The method takes the button, the background drawable, the label and the two fractions. It performs the same calls in the order the first four buttons use today: `Saves.setAbs`, `setBackground`, `setX`, `setY`, `setPadding`, `setTextColor`, `setTypeface`, `setTextSize`, `setText`, `setOnTouchListener`. Passing the drawable in, rather than fetching it inside, keeps the single shared `annniu` instance. The comment above it in `load` ("One Drawable is shared as the background of all five buttons") therefore stays true.

The method stays private. Nothing outside should depend on it, and the class's only visible entry points remain the constructor and `load`.

A few comments move with the code. The note about positions being fractions of screen size, with the 1920 × 1080 example, belongs with the `setX`/`setY` calls, so it goes into the helper. It still gives the first button's fractions so the numbers keep their meaning. The note that `\n` stacks the label's two characters stays beside the first call, where that label is now written. The `huanpi` comment sits between the touch and click listeners of the second button. Those lines are untouched, so it keeps its place and stays true.

On a 1920 × 1080 screen the 书房 button sits at x = 1920 × 0.07 = 134.4 and y = 1080 × 0.375 = 405, both today and afterwards, because the same products are computed from the same fractions. The 炼器 button lands at x = 1920 × 0.86 = 1651.2 and y = 1080 × 0.46 = 496.8 in both versions.

The only thing that changes for 炼器 is that its background is now set before its position, as for the other four. `setX`/`setY` only move the view and do not read the background. Any padding a background might bring is zeroed afterwards by `setPadding(0,0,0,0)` in both orders. So nothing visible differs.

The click listener still comes after the touch listener on every button, as it does now. `Saves.setAbs` still runs after `abs.addView`. That matters because it probably sizes the button through its layout parameters and so needs the view to be attached to the `AbsoluteLayout` first. I keep the `addView` call in `load` for that reason rather than moving it into the helper.

No import is needed: `Button`, `Drawable` and `AbsoluteLayout` are already imported, and the helper uses only calls the file already makes (`Saves.setAbs`, `Fun.self.getwidth`, `Fun.self.getheight`, `Fun.self.face`, `Battle.buttontouch`). The music switch and the `UIThread` start at the end of `load` stay as they are. The helper goes after `load` so that the entry point still reads first.

A check of this change should build the screen and compare every button before and after:
- its text;
- its x and y for a known screen size;
- its background drawable instance;
- its zero padding, white text colour and text size;
- that both a touch listener and the right click listener are attached.

Calling `load` twice should still leave exactly one backdrop with five buttons, since the `removeAllViews` at the top is untouched.

@@ -35,80 +35,50 @@
 
         Button bn=new Button(Fun.self);
         abs.addView(bn);
-        Saves.setAbs(Fun.self,bn,0.05f,0.12f);
-        bn.setBackground(annniu);
-        // Positions are fractions of screen size: on a 1920 × 1080 screen this button sits at x =
-        // 134.4, y = 405.
-        bn.setX(Fun.self.getwidth()*0.07f);
-        bn.setY(Fun.self.getheight()*0.375f);
-        bn.setPadding(0,0,0,0);
-        bn.setTextColor(0xffffffff);
-        bn.setTypeface(Fun.self.face);
-        bn.setTextSize(18);
         // The \n breaks the label so its two characters stack vertically.
-        bn.setText("书\n房");
-        bn.setOnTouchListener(new Battle.buttontouch(Fun.self));
+        placeButton(bn,annniu,"书\n房",0.07f,0.375f);
         bn.setOnClickListener(new cangshu());
 
         Button bn0=new Button(Fun.self);
         abs.addView(bn0);
-        Saves.setAbs(Fun.self,bn0,0.05f,0.12f);
-        bn0.setBackground(annniu);
-        bn0.setX(Fun.self.getwidth()*0.18f);
-        bn0.setY(Fun.self.getheight()*0.28f);
-        bn0.setPadding(0,0,0,0);
-        bn0.setTextColor(0xffffffff);
-        bn0.setTypeface(Fun.self.face);
-        bn0.setTextSize(18);
-        bn0.setText("换\n皮");
-        bn0.setOnTouchListener(new Battle.buttontouch(Fun.self));
+        placeButton(bn0,annniu,"换\n皮",0.18f,0.28f);
         // A new huanpi is created on each load, so its index field starts fresh for every rebuilt
         // screen.
         bn0.setOnClickListener(new huanpi());
 
         Button bn1=new Button(Fun.self);
         abs.addView(bn1);
-        Saves.setAbs(Fun.self,bn1,0.05f,0.12f);
-        bn1.setBackground(annniu);
-        bn1.setX(Fun.self.getwidth()*0.67f);
-        bn1.setY(Fun.self.getheight()*0.3f);
-        bn1.setPadding(0,0,0,0);
-        bn1.setTextColor(0xffffffff);
-        bn1.setTypeface(Fun.self.face);
-        bn1.setTextSize(18);
-        bn1.setText("仓\n库");
-        bn1.setOnTouchListener(new Battle.buttontouch(Fun.self));
+        placeButton(bn1,annniu,"仓\n库",0.67f,0.3f);
         bn1.setOnClickListener(new cangku());
 
         Button bn2=new Button(Fun.self);
         abs.addView(bn2);
-        Saves.setAbs(Fun.self,bn2,0.05f,0.12f);
-        bn2.setBackground(annniu);
-        bn2.setX(Fun.self.getwidth()*0.16f);
-        bn2.setY(Fun.self.getheight()*0.51f);
-        bn2.setPadding(0,0,0,0);
-        bn2.setTextColor(0xffffffff);
-        bn2.setTypeface(Fun.self.face);
-        bn2.setTextSize(18);
-        bn2.setText("炼\n丹");
-        bn2.setOnTouchListener(new Battle.buttontouch(Fun.self));
+        placeButton(bn2,annniu,"炼\n丹",0.16f,0.51f);
         bn2.setOnClickListener(new liandan());
 
         Button bn3=new Button(Fun.self);
         abs.addView(bn3);
-        Saves.setAbs(Fun.self,bn3,0.05f,0.12f);
-        bn3.setX(Fun.self.getwidth()*0.86f);
-        bn3.setY(Fun.self.getheight()*0.46f);
-        bn3.setBackground(annniu);
-        bn3.setPadding(0,0,0,0);
-        bn3.setTextColor(0xffffffff);
-        bn3.setTypeface(Fun.self.face);
-        bn3.setTextSize(18);
-        bn3.setText("炼\n器");
-        bn3.setOnTouchListener(new Battle.buttontouch(Fun.self));
+        placeButton(bn3,annniu,"炼\n器",0.86f,0.46f);
         bn3.setOnClickListener(new lianqi());
 
         Saves.setMusic(mainActivity,"mus3.mp3");
         new UIThread(mainActivity,abs,mainActivity.ImageArr("njiayuan",13),6000,true,"家园").start();
     }
+
+    // Gives a button that is already added to the backdrop the common home-screen look and puts
+    // it at the given fractions of the screen size.
+    private void placeButton(Button b,Drawable background,String text,float xRatio,float yRatio){
+        Saves.setAbs(Fun.self,b,0.05f,0.12f);
+        b.setBackground(background);
+        // Positions are fractions of screen size: on a 1920 × 1080 screen xRatio 0.07 and yRatio
+        // 0.375 put the button at x = 134.4, y = 405.
+        b.setX(Fun.self.getwidth()*xRatio);
+        b.setY(Fun.self.getheight()*yRatio);
+        b.setPadding(0,0,0,0);
+        b.setTextColor(0xffffffff);
+        b.setTypeface(Fun.self.face);
+        b.setTextSize(18);
+        b.setText(text);
+        b.setOnTouchListener(new Battle.buttontouch(Fun.self));
+    }
 }
